Shadow styling is wrong once a themed view changes state. Shadow colors are only applied if the view happens to be elevated at that moment, so a button that is flat while the theme is applied, for instance because it is disabled, later shows a shadow in the default color or the previous theme's color. Likewise, `btnEnableIncomingVideo` is flattened once but can rise again when pressed or enabled. Shadow colors should match the theme whenever a shadow appears, and `btnEnableIncomingVideo` should stay flat in every state, even if it loses its state animation. It should still get no shadow colors.

Both symptoms have one cause: the shadow step treats `view.elevation` as a fixed property of the view, although it is only the value at the moment `applyTheme` runs. On Android, a view can carry a `StateListAnimator` that writes `elevation` and `translationZ` whenever the view becomes pressed, enabled or disabled. The platform's Material button style does this by default. A decision based on one reading of `elevation` can therefore be out of date at the next state change.

The first symptom comes from the check `view.elevation > 0.0f` around the shadow colors. Take a button on API 28 or later that was themed for Light while enabled, and is disabled with an elevation of 0.0f when Dark is applied. Today `0.0f > 0.0f` is false, so `outlineSpotShadowColor` and `outlineAmbientShadowColor` keep the light values. When the button is enabled and its animator raises it to, say, 6.0f, it casts a light-theme shadow in the dark theme. Without the check, both properties receive the dark color straight away, and the shadow is right when it appears.

The second symptom is in the special case for `btnEnableIncomingVideo`. Suppose this button has an elevation of 6.0f that comes from its animator. The present code sets the elevation to 0.0f, but the animator stays attached, so the next state change can put 6.0f back. Since the elevation was 0.0f when the check ran, that returning shadow has not been given a theme color either. With the animator detached, the elevation stays at 0.0f through later state changes.

For the colors, I could widen the check to include `translationZ`, but that is still a reading of one moment and fails for the same disabled button. Listening for state changes and coloring again would work, but it adds a lifecycle to a class that is just a function of the theme. Outline shadow colors have no visible effect on a view that casts no shadow, so setting them regardless of elevation is the simplest correct choice. The cast to `ShadowedThemeColorSet` and the API 28 check remain, so other color sets and older versions still skip this step.

For the button, I considered setting its outline provider to null. That would hide the shadow, but the view would still be raised and could be drawn above its siblings, and any clipping to the outline would be lost. Detaching the animator matches the stated intent that the button gets no elevation. I also reset `translationZ`, because the theme may be applied while the button is pressed, and without an animator nothing would bring that offset back down. The animator is cleared before the two values are zeroed, so that a state change cannot write them again.

This has a price: if the button's animator also drives something else, such as scale, that effect disappears too. I accept this because the default animator only deals with the two height properties, but the button's style should be checked for a custom one. The `elevation > 0.0f` check also served to keep shadow colors off this button, as the header comment says. Once the check is gone, the exclusion has to be explicit, so the button takes one branch and every other view takes the `else` branch.

Another consequence is that the shadow color resources are now resolved for flat views as well. `getColor` throws if a resource id does not exist, so a `ShadowedThemeColorSet` that returns a placeholder id and is only used with flat views would start to fail. The sets are probably all backed by real colors, but their implementations still have to be checked. The header comment also needs updating, since it speaks of elevated views only and explains the button's missing colors by its lost elevation.

A test on API 28 or later should apply Light and then Dark to a view with elevation 0.0f, and expect both outline colors to equal the resolved dark shadow color. A second test should give a view with the id `btnEnableIncomingVideo` an animator, an elevation and a `translationZ`, and apply a theme. It should expect a null animator, 0.0f for both values, and unchanged outline colors. Toggling its enabled state afterwards should leave the elevation at 0.0f.

@@ -1,9 +1,10 @@
 /*
- * Colors a single view for the light or dark app theme and, on API 28 and later, tints the outline
- * shadows of elevated views. Calling an instance with a theme runs applyTheme, since the class is
- * a function of AppTheme. The method looks up the theme's color in its ThemeColors and routes it
- * to a tinter that depends on the view's type. Before the shadow step, the btnEnableIncomingVideo
- * view loses its elevation, which keeps its shadow colors from being set.
+ * Colors a single view for the light or dark app theme and, on API 28 and later, tints its outline
+ * shadows. Calling an instance with a theme runs applyTheme, since the class is a function of
+ * AppTheme. The method looks up the theme's color in its ThemeColors and routes it to a tinter that
+ * depends on the view's type. The shadow colors are set whether or not the view is elevated at that
+ * moment, because its elevation can change with its state. The btnEnableIncomingVideo view is the
+ * exception: it is made permanently flat and gets no shadow colors.
  */
 package com.lorvotix.seltarix.app
 
@@ -48,12 +49,14 @@
             else -> ViewTinter.tint(view, color)
         }
 
-        // View.toString() includes the id name; that button gets no elevation.
+        // View.toString() includes the id name; that button stays flat in every state.
         if (view.toString().contains("btnEnableIncomingVideo")) {
-            view.elevation = 0.0f
-        }
-        // Outline shadow colors can only be set from API 28 on.
-        if (view.elevation > 0.0f) {
+            removeElevation()
+        } else {
+            // The current elevation does not matter here: a state list animator can raise the view
+            // later, for example when a disabled button is enabled, and the shadow that appears
+            // then must already have the color of this theme.
+            // Outline shadow colors can only be set from API 28 on.
             (colors as? ShadowedThemeColorSet)?.run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val shadowColor =
@@ -70,4 +73,16 @@
             }
         }
     }
+
+    /*
+     * Makes the view flat and keeps it flat when it is pressed, enabled or disabled later.
+     */
+    private fun removeElevation() {
+        // With the animator still attached, the next state change could set the two properties
+        // below again.
+        view.stateListAnimator = null
+        view.elevation = 0.0f
+        // A view that is pressed right now can also be raised by its translation.
+        view.translationZ = 0.0f
+    }
 }
